Several actions in OverlayActionContinuation say the same thing more than once. Kinds 0 and 2 save the theme mode with identical code, and the vibration action repeats the same path to the settings store. The message timeout is worked out through a variable that is assigned in three places, and the channel worker loop hides its exit condition in the middle of an endless loop. Anyone adjusting one copy can easily miss another. Please state each rule once and make it easy to read. Every kind must keep behaving exactly as it does today.

The settings branches are the clearest case. Kinds 2 and 0 are the same block word for word: cast owner to SettingsViewModel, cast arg to the theme type, reach the data store through the repository, and save under SettingsPreferences.THEME_MODE. Kind 1 differs only in the value type and the key, VIBRATION. The chain that casts the repository to SettingsRepositoryImpl and walks through contextProvider.context.dataStore therefore stands three times. If the way to the store ever changes, three places have to follow, and nothing ties the two theme branches together if only one of them is touched.

Kinds 0 and 2 can share one branch, written as 0, 2. I don't want to drop either number. Kinds 0 and 1 are launched from Java code with the owner, arg, completion, kind constructor, and kind 2 is probably used somewhere too, so every number has to stay valid. What remains of the repetition is the walk to the store, and that goes into a small private extension property on SettingsViewModel, so both settings branches read as two casts and one save.

I considered going further and collapsing kinds 0, 1 and 2 into a single branch that picks a key and a value. That would mix two value types in one call to saveSetting and would probably need an unchecked cast or a type parameter to get through the compiler. Two short branches, each with its own concrete type, are easier to follow. The property has no declared type, because its getter gives the same expression the branches already use and the compiler can infer it.

The order of the casts matters a little, since a mismatched object surfaces as a ClassCastException at invoke time. Today owner is cast first, then arg, then the repository. I keep the view model and the value as two local vals ahead of the store lookup, so that order holds and the same cast fails first for the same wrong input. The casts now use the short names ThemeMode and VibrationIntensity, which have to resolve to the same com.allabex.systemmonitor.utils types; the compile will confirm that.

The timeout logic has a different problem. It starts timeoutMillis at Long.MAX_VALUE, then overwrites it with durationMillis in two separate else blocks, or with the recommended value in the innermost if. The case where nothing is assigned carries a meaning of its own: a recommendation of Int.MAX_VALUE leaves the initial value in place and so means no timeout. A reader has to trace all the paths to see that there are really only two outcomes, the plain duration or the recommendation.

Written as one expression, the two outcomes stand side by side. The plain duration applies when there is no accessibility info or when the duration is at least Int.MAX_VALUE; otherwise the manager is asked, and an answer of Int.MAX_VALUE becomes Long.MAX_VALUE. The literal 2147483647L is exactly Int.MAX_VALUE, so the negated bound is the same one. The manager is still asked only in the case where toInt is safe, and the comment on that limit is reworded to sit with the new condition.

Some values make this concrete. Take a duration of 4000 with accessibility info present. If the manager recommends 9000, the present lines end with 9000 and so does the new expression. If it recommends 2147483647, the present lines skip the assignment and keep Long.MAX_VALUE, and the new expression yields Long.MAX_VALUE explicitly. With no accessibility info, both give 4000. For the Long.MAX_VALUE duration, both give Long.MAX_VALUE without calling the manager, and the delay then suspends until cancellation.

The channel loop is a smaller matter of the same kind. It runs while (true) and leaves through a break once decrementAndGet reaches 0, as the last thing in the body. That is a do/while spelled out by hand. Putting the test in the loop's own condition as decrementAndGet() != 0 still decrements once after each action and still runs the body before the first test, which is right because the check above already demands a count greater than 0. With a count of 3, the results are 2, 1 and 0, so three values are received either way, and ensureActive still runs before every receive.

I deliberately keep the exact comparison with zero and don't turn it into greater than zero. The two agree as long as the count falls steadily to 0, but they differ if it ever goes negative, and this work is not the place to alter that.

Tests should pin down the parts where a slip would be silent. Kinds 0 and 2 should each store the given theme mode, and kind 1 the vibration intensity under its own key. For the timeout, the cases worth having are no accessibility info, a finite recommendation, a recommendation of Int.MAX_VALUE, and the unlimited duration with the manager never consulted. For the worker, pending counts of 1 and 3 should consume exactly one and three values.

@@ -39,30 +39,22 @@
     constructor(owner: Any?, arg: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, owner, arg)
 
 
+    // The data store behind the view model's repository, used by every settings branch.
+    private val SettingsViewModel.settingsStore
+        get() = (repository as SettingsRepositoryImpl).contextProvider.context.dataStore
+
     override suspend fun invoke(input: Any?) {
         when (kind) {
-            2 -> {
+            0, 2 -> {
                 val viewModel = owner as SettingsViewModel
-                (arg as com.allabex.systemmonitor.utils.ThemeMode).let { mode ->
-                    (viewModel.repository as SettingsRepositoryImpl).contextProvider.context.dataStore
-                        .saveSetting(SettingsPreferences.THEME_MODE, mode)
-                }
+                val mode = arg as ThemeMode
+                viewModel.settingsStore.saveSetting(SettingsPreferences.THEME_MODE, mode)
             }
 
             1 -> {
                 val viewModel = owner as SettingsViewModel
-                (arg as com.allabex.systemmonitor.utils.VibrationIntensity).let { intensity ->
-                    (viewModel.repository as SettingsRepositoryImpl).contextProvider.context.dataStore
-                        .saveSetting(SettingsPreferences.VIBRATION, intensity)
-                }
-            }
-
-            0 -> {
-                val viewModel = owner as SettingsViewModel
-                (arg as com.allabex.systemmonitor.utils.ThemeMode).let { mode ->
-                    (viewModel.repository as SettingsRepositoryImpl).contextProvider.context.dataStore
-                        .saveSetting(SettingsPreferences.THEME_MODE, mode)
-                }
+                val intensity = arg as VibrationIntensity
+                viewModel.settingsStore.saveSetting(SettingsPreferences.VIBRATION, intensity)
             }
 
             3 -> {
@@ -72,16 +64,13 @@
                 // of 3 means three values are received before the loop exits.
                 check(worker.pending.count.get() > 0)
                 // Hand received values to the action until no work is pending
-                while (true) {
+                do {
                     // Throws CancellationException when the worker scope is cancelled, so no
                     // further value is taken from the channel.
                     worker.scope.coroutineContext.ensureActive()
                     val value = worker.channel.receive()
                     worker.action(value)
-                    if (worker.pending.count.decrementAndGet() == 0) {
-                        break
-                    }
-                }
+                } while (worker.pending.count.decrementAndGet() != 0)
             }
 
             4 -> {
@@ -105,23 +94,16 @@
                     2 -> Long.MAX_VALUE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                var timeoutMillis = Long.MAX_VALUE
-                if (accessibility != null) {
-                    // Only finite durations below Int.MAX_VALUE go through the accessibility
-                    // manager, because they must fit toInt. Ordinal 2 stays Long.MAX_VALUE. If the
-                    // recommended value is Int.MAX_VALUE, the timeout stays Long.MAX_VALUE.
-                    if (durationMillis < 2147483647L) {
-                        // flags 3: content contains icons and text
-                        val recommendedTimeoutMillis = (accessibility as PlatformAccessibilityInfo).manager
-                            .getRecommendedTimeoutMillis(durationMillis.toInt(), 3)
-                        if (recommendedTimeoutMillis != Int.MAX_VALUE) {
-                            timeoutMillis = recommendedTimeoutMillis.toLong()
-                        }
-                    } else {
-                        timeoutMillis = durationMillis
-                    }
+                // Only durations below Int.MAX_VALUE go through the accessibility manager, because
+                // they must fit toInt. Ordinal 2 stays Long.MAX_VALUE.
+                val timeoutMillis = if (accessibility == null || durationMillis >= Int.MAX_VALUE) {
+                    durationMillis
                 } else {
-                    timeoutMillis = durationMillis
+                    // flags 3: content contains icons and text
+                    val recommendedTimeoutMillis = (accessibility as PlatformAccessibilityInfo).manager
+                        .getRecommendedTimeoutMillis(durationMillis.toInt(), 3)
+                    // A recommended Int.MAX_VALUE means no timeout.
+                    if (recommendedTimeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else recommendedTimeoutMillis.toLong()
                 }
                 // With Long.MAX_VALUE this suspends until the coroutine is cancelled, so the
                 // result is then never dismissed here.
